Parsing the input for a credential block crashes with a NullPointerException when any of the "salt", "payInfo", "credAllowed" or "configuration" sub-objects is absent or null. The crash happens in the parser itself, so the caller's own handling of a missing salt or payment info is never reached. That handling answers with a "Upi not registered" credential error.

A missing or null sub-object should leave its field null. The plain string fields and the other sub-objects should still be read, and the caller should decide how to answer.

Right now, `fromJson` reads each of the four sub-objects with `JsonUtils.getJsonObject(jsonObject, key, true, true)`. It then does one of two things with the result straight away. For salt, payInfo and configuration it calls `.toString()` on it and passes the text to `DataMap.fromJsonString`. For credAllowed it passes the result directly to `CredAllowed.fromJson`. The same trailing flags on `getString` serve fields that may be absent, so `getJsonObject` very probably returns null for a missing or JSON-null key rather than throwing. In that case `.toString()` throws a NullPointerException on the spot. That is not the declared JSONException, so it escapes the method as an unchecked crash.

The code that uses the result clearly expects these fields to be null at times. The credential-block task checks `mSalt == null || mPayInfo == null` and answers with a GET_CREDENTIAL_ERROR saying "Upi not registered". Later it requires `mCredAllowed` and `mUiConfiguration` to be non-null before building the transaction. Both branches are dead today for absent sub-objects, because the parser never gets that far. The real problem is that this file has no way to produce the null field its callers were written to handle.

The fix I want keeps the parse result, not just the lack of a crash. For each sub-object I read the `JSONObject` into a local, and only when it is non-null do I convert it and assign the field. Otherwise the field keeps its default null. Every field that is present is still assigned in the same order. Sub-objects that are present go through exactly the same `DataMap.fromJsonString` or `CredAllowed.fromJson` call as before, with the same container and target class.

I considered a small generic helper that wraps the lookup and the `fromJsonString` call. The bound that `DataMap.fromJsonString` puts on its class parameter still has to be checked, and an unbounded type variable in a helper might not compile against it. Four explicit checks are plainer and carry no such risk. I also leave `CredAllowed.fromJson` with its current behaviour for a present but malformed object: a bad entry still throws, as the existing comment says. I also considered catching the NullPointerException around the whole block. I rejected that because it would throw away the string fields that did parse.

Edge cases: a key that holds JSON null probably behaves like a missing key, and both now give a null field. An empty object `{}` is still passed on for conversion, as today. A null `jsonString` still returns null. Two comments need updating to match: the header comment and the one above the salt and payInfo lines, which describe every sub-object going through conversion. Both should now say that a missing one leaves its field null.

Take an input with "type":"MPIN", a keyCode, an xmlPayloadString and the other strings, valid payInfo, credAllowed and configuration, but no "salt" key. Under the present lines the salt lookup gives null and `.toString()` throws a NullPointerException. The bridge caller gets no `GenerateCredBlockData` at all. Under the new lines `mType` is "MPIN", `mPayInfo`, `mCredAllowed` and `mUiConfiguration` are populated, and `mSalt` is null. The task then takes its existing "Upi not registered" error path. Now take "configuration":null with everything else valid. Today that crashes on the last line. Afterwards `mUiConfiguration` is null and the task's combined non-null check simply fails.

A test should cover four cases. For each sub-object, an input lacking only that sub-object returns an instance, not an exception. The matching field is null. The sibling fields and all six strings are still filled in. A complete input should also produce exactly the same objects as before.

@@ -3,7 +3,8 @@
  * key code, XML payload, default length, language and token, plus sub-objects for salt, payment
  * info, allowed credentials and UI configuration. Salt, payment info and UI configuration go
  * through DataMap.fromJsonString with the container, while credAllowed goes through
- * CredAllowed.fromJson.
+ * CredAllowed.fromJson. A sub-object that is absent or null leaves its field null, so callers
+ * can report the missing part instead of this parser crashing.
  */
 package com.valdano.android.sdk.model;
 
@@ -45,14 +46,27 @@
         generateCredBlockData.mDefaultLength = JsonUtils.getString(jsonObject, "defaultCredLength", true, true);
         generateCredBlockData.mLanguagePref = JsonUtils.getString(jsonObject, "languagePref", true, true);
         generateCredBlockData.mToken = JsonUtils.getString(jsonObject, "token", true, true);
-        // Each sub-object is turned back into text and handed to DataMap.fromJsonString, which
-        // returns an instance of the class passed as its last argument.
-        generateCredBlockData.mSalt = DataMap.fromJsonString(JsonUtils.getJsonObject(jsonObject, "salt", true, true).toString(), container, NpciSalt.class);
-        generateCredBlockData.mPayInfo = DataMap.fromJsonString(JsonUtils.getJsonObject(jsonObject, "payInfo", true, true).toString(), container, PayInfoData.class);
+        // Each sub-object that is present is turned back into text and handed to
+        // DataMap.fromJsonString, which returns an instance of the class passed as its last
+        // argument. A missing or null sub-object leaves its field null.
+        JSONObject saltJson = JsonUtils.getJsonObject(jsonObject, "salt", true, true);
+        if (saltJson != null) {
+            generateCredBlockData.mSalt = DataMap.fromJsonString(saltJson.toString(), container, NpciSalt.class);
+        }
+        JSONObject payInfoJson = JsonUtils.getJsonObject(jsonObject, "payInfo", true, true);
+        if (payInfoJson != null) {
+            generateCredBlockData.mPayInfo = DataMap.fromJsonString(payInfoJson.toString(), container, PayInfoData.class);
+        }
         // The "credAllowed" object itself holds the array under "CredAllowed", as in
         // {"credAllowed":{"CredAllowed":[...]}}; a bad entry throws out of this method.
-        generateCredBlockData.mCredAllowed = CredAllowed.fromJson(JsonUtils.getJsonObject(jsonObject, "credAllowed", true, true));
-        generateCredBlockData.mUiConfiguration = DataMap.fromJsonString(JsonUtils.getJsonObject(jsonObject, "configuration", true, true).toString(), container, NpciUiConfiguration.class);
+        JSONObject credAllowedJson = JsonUtils.getJsonObject(jsonObject, "credAllowed", true, true);
+        if (credAllowedJson != null) {
+            generateCredBlockData.mCredAllowed = CredAllowed.fromJson(credAllowedJson);
+        }
+        JSONObject configurationJson = JsonUtils.getJsonObject(jsonObject, "configuration", true, true);
+        if (configurationJson != null) {
+            generateCredBlockData.mUiConfiguration = DataMap.fromJsonString(configurationJson.toString(), container, NpciUiConfiguration.class);
+        }
 
         return generateCredBlockData;
     }
